The lobby DTO holds the details of one meeting in eight separate fields: fire id, pk, name, recurring, enableGame, status, hasSponsor and image. They can only be set one at a time. When a lobby switches meetings or loses its meeting, any field the caller forgets keeps the old meeting's value and is still written to the JSON. We want to replace or clear the meeting as a whole and to ask whether a meeting is attached at all. Setting a lobby up with its meeting should also be easier. Today's JSON shape and accessors must stay exactly as they are.

Today the class is a plain bean with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any field left null is simply absent from the serialized output. Eight of its fields describe the meeting attached to the lobby: `meetingFireId`, `meetingIdPk`, `meetingName`, `recurring`, `enableGame`, `meetingStatus`, `hasSponsor` and `meetingImg`. The rest describe the lobby itself (`lobbyName`, `lobbyIdPk`, `lobbyFireId`, `owner`) or the request (`nonce`). Each has its own setter. There is no notion anywhere in the class that the meeting fields belong together.

That causes a real problem. Suppose a DTO holds meetingFireId "m1", meetingIdPk 7, recurring true and meetingImg "a.png". A caller moves the lobby to another meeting by calling setMeetingFireId("m2"), setMeetingIdPk(9L) and setMeetingName("Standup"). The object now describes meeting m2 but still says recurring true and meetingImg "a.png". Both were facts about m1, and because they are non-null they are written to the JSON. Clearing the meeting has the same trap: a caller has to know all eight setters and pass null to each. Missing one leaves a lone `"hasSponsor": true` or a status with no meeting id behind it.

The field comment about ids is honest about the state of things. Pks and fire ids are "set independently, and nothing here keeps a pair consistent." I don't want to try to validate that a fire id and a pk name the same meeting. The DTO cannot know that, and inventing a rule here would reject payloads that work today. What I can fix is the narrower and clearly wrong case: details of one meeting surviving next to the ids of another.

So I want three operations on the meeting as a unit. `attachMeeting` takes the identifying values: fire id, pk, name and status. It first resets every meeting field and then sets those four. `detachMeeting` resets all eight meeting fields to null. `hasMeeting` answers whether either meeting id is set. I also want a convenience constructor that takes the lobby name plus the same four meeting values, because building a lobby with its meeting is the obvious next use after the existing name-only constructor.

Why should attach reset the flags instead of taking all eight values? A single eight-argument method with three nullable Booleans in a row is easy to call with arguments swapped, and it would invite passing nulls positionally. Resetting the flags and letting the caller set whichever apply afterwards keeps the signature short. It also gives the guarantee that matters: nothing from the previous meeting leaks through. In the example, attachMeeting("m2", 9L, "Standup", status) leaves recurring, enableGame, hasSponsor and meetingImg at null, so the JSON carries only m2's ids, name and status plus the lobby fields and the nonce. If m2 is recurring, the caller calls setRecurring(true) after attaching.

The other obvious route would be to move the meeting fields into a nested object. That would change the JSON from flat keys to a nested structure. Clients and any stored payloads rely on the flat shape, so that is out. Every existing field, getter and setter stays as it is. The new methods only assign to the same private fields the setters already assign to.

I need to be careful about how these methods look to Jackson. By default Jackson picks up `getX` methods, and `isX` methods that return boolean, as properties. `hasMeeting` matches neither pattern, so it adds no `meeting` key to the output. I deliberately avoid a name such as `isMeetingAttached` for the same reason. `attachMeeting` takes four arguments and `detachMeeting` takes none, so neither looks like a setter and deserialization is unaffected. A JSON body is still bound field by field through the existing setters exactly as before.

`hasMeeting` looks only at `meetingFireId` and `meetingIdPk`. A name, a status or a flag cannot identify a meeting on its own, so a DTO carrying only `meetingName` reports false. Either id on its own is enough to report true. That matches the existing comment's view that a meeting can be given by either id. The method returns a primitive boolean computed from null checks, so it never unboxes anything and cannot throw.

Attach and detach leave the lobby fields, the owner and the nonce untouched. The nonce matters because it is generated per instance in the field initializer. Reattaching a meeting to the same DTO should not silently give it a new nonce, and detaching should not remove it from the output. Only `setNonce(null)` does that, as the class comment says. Detach after attach is idempotent: a second detach finds all eight fields already null.

For the new constructor I delegate to `this(lobbyName)` and then call `attachMeeting`. The field initializer still runs first, so the nonce is random, and the lobby name is set by the existing constructor. Attaching on a fresh object resets fields that are already null, which costs nothing. Routing through one method means the rule about which meeting fields are set lives in one place. The existing one-argument constructor and the default constructor are unchanged, so Jackson still has its no-arg constructor.

Some comments need to be updated. The class javadoc should say that the meeting fields form a group that can be replaced or cleared together. The comment on the id fields stays true, but I extend it to say that attachMeeting sets both meeting ids in one call without checking that they agree, so nobody reads more into it. The comment on the boxed Booleans explains that null means "not set". It should now also mention that attaching or detaching a meeting resets them to null, because that is a new way for them to become null.

There are edge cases to think through. Attaching with both ids null is allowed: the result carries a name and status but `hasMeeting()` is false, and that is consistent with the method's definition. Passing a null status simply leaves `meetingStatus` out of the JSON, as it would be today. Nothing here throws, and no existing call changes behaviour. Code that keeps using the individual setters gets exactly what it gets now.

A test should pin down the following. Attach over an existing meeting leaves recurring, enableGame, hasSponsor and meetingImg null while keeping the nonce, lobbyName, lobbyIdPk, lobbyFireId and owner. Detach nulls all eight meeting fields and then serializes to JSON with none of those keys, but still with the nonce. `hasMeeting` is true with only the fire id set, true with only the pk set, and false with only the name set. Serializing a DTO must never produce a `meeting` property. The new constructor must produce the same state as the one-argument constructor followed by attachMeeting.

@@ -9,6 +9,11 @@
 /**
  * Null fields are omitted from the JSON. Because nonce is filled in at construction, it is always
  * written unless setNonce(null) is called.
+ * <p>
+ * The meeting fields (meetingFireId, meetingIdPk, meetingName, recurring, enableGame,
+ * meetingStatus, hasSponsor and meetingImg) describe the one meeting attached to the lobby. They
+ * can be set one by one, or replaced and cleared as a group with attachMeeting and detachMeeting,
+ * so that no detail of an earlier meeting is left next to a new one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LobbyDto {
@@ -22,7 +27,8 @@
     private String lobbyName;
     /**
      * A lobby and a meeting can each be given by a numeric pk and by a string fire id. These are
-     * set independently, and nothing here keeps a pair consistent.
+     * set independently, and nothing here keeps a pair consistent. attachMeeting sets both meeting
+     * ids in the same call, but does not check that they name the same meeting.
      */
     private Long lobbyIdPk;
     private String lobbyFireId;
@@ -32,7 +38,8 @@
     private String meetingName;
     /**
      * Boxed Booleans let null mean "not set", which is then omitted from the JSON, as distinct
-     * from false. Unboxing a null into boolean throws NullPointerException.
+     * from false. Unboxing a null into boolean throws NullPointerException. attachMeeting and
+     * detachMeeting reset recurring, enableGame and hasSponsor to null.
      */
     private Boolean recurring;
     private Boolean enableGame;
@@ -57,6 +64,22 @@
     }
 
     /**
+     * Convenience ctor for a lobby that already has a meeting. The meeting flags and image stay
+     * null; set them afterwards if they apply.
+     *
+     * @param lobbyName {@link String}
+     * @param meetingFireId {@link String}
+     * @param meetingIdPk {@link Long}
+     * @param meetingName {@link String}
+     * @param meetingStatus {@link MeetingStatus}
+     */
+    public LobbyDto(String lobbyName, String meetingFireId, Long meetingIdPk, String meetingName,
+            MeetingStatus meetingStatus) {
+        this(lobbyName);
+        attachMeeting(meetingFireId, meetingIdPk, meetingName, meetingStatus);
+    }
+
+    /**
      * Get lobby name
      *
      * @return {@link String}
@@ -165,6 +188,17 @@
     }
 
     /**
+     * Whether a meeting is attached, that is whether either meeting id is set. The meeting name,
+     * status and flags alone do not count, because they cannot identify a meeting. This is not a
+     * bean getter, so it adds nothing to the JSON.
+     *
+     * @return true if meetingFireId or meetingIdPk is not null
+     */
+    public boolean hasMeeting() {
+        return meetingFireId != null || meetingIdPk != null;
+    }
+
+    /**
      * get meeting name
      *
      * @return {@link String}
@@ -180,6 +214,26 @@
      */
     public void setMeetingName(String meetingName) {
         this.meetingName = meetingName;
+    }
+
+    /**
+     * Attach a meeting, replacing whatever meeting was attached before. The given values are set
+     * and every other meeting field (recurring, enableGame, hasSponsor and meetingImg) is reset to
+     * null, so none of them is carried over from the previous meeting; set them afterwards if they
+     * apply. The lobby fields, the owner and the nonce are left as they are.
+     *
+     * @param meetingFireId {@link String}
+     * @param meetingIdPk {@link Long}
+     * @param meetingName {@link String}
+     * @param meetingStatus {@link MeetingStatus}
+     */
+    public void attachMeeting(String meetingFireId, Long meetingIdPk, String meetingName,
+            MeetingStatus meetingStatus) {
+        detachMeeting();
+        this.meetingFireId = meetingFireId;
+        this.meetingIdPk = meetingIdPk;
+        this.meetingName = meetingName;
+        this.meetingStatus = meetingStatus;
     }
 
     /**
@@ -289,4 +343,19 @@
     public void setMeetingImg(String meetingImg) {
         this.meetingImg = meetingImg;
     }
+
+    /**
+     * Detach the meeting by resetting every meeting field to null, so that none of them is written
+     * to the JSON any more. The lobby fields, the owner and the nonce are left as they are.
+     */
+    public void detachMeeting() {
+        this.meetingFireId = null;
+        this.meetingIdPk = null;
+        this.meetingName = null;
+        this.recurring = null;
+        this.enableGame = null;
+        this.meetingStatus = null;
+        this.hasSponsor = null;
+        this.meetingImg = null;
+    }
 }
